The variant string is only edited correctly when every item sits after a ';'. When Varianti does not start with ';', the first item is a problem. For example, with A=1;B=2 the item is reported as present, but reading A returns an empty string. Setting A to 5 turns the string into A=5=1;B=2;.

The same holds for a defaults string such as COL=RED. Worse, the two-string read decides presence from Varianti rather than from the string it is reading.

Reads and writes should find the first item whether or not a leading ';' is present. The defaults lookup should judge presence in the defaults string itself. Saved variant strings often lack the leading ';', and dimension variants such as Par_DimX are often first.

Today Variante_Exist wraps Varianti in ';' on both sides before searching. So it finds an item at the very start of the string even when Varianti itself has no leading ';'.

The methods that then locate the item by position do not use that wrapping. Variante_Set and the one-argument Variante_Get call Varianti.toUpperCase().indexOf(";"+name+"="), and the fallback in Variante_Set searches for ";"+name+";". Neither finds the first item of a string like A=1;B=2. So presence and position disagree.

In Variante_Get the disagreement is silent: PosDa is -1, the if is skipped, and the result is an empty string for a name that does have a value.

In Variante_Set it corrupts data. Take A=1;B=2 and set A to 5. The ";A=" search gives -1, so the code takes the "no value" branch. The ";A;" search also gives -1. The splice then uses substring(0,-1+1+1), which is "A", followed by "=5" and substring(1), which is "=1;B=2;". The result is A=5=1;B=2;.

The no-value case happens to survive by accident: COL;H=10 set to RED gives COL=RED;H=10;, because -1 stands in for the missing ';'. That luck is probably why this has gone unnoticed. For Par_DimX stored first, the Box dimension is still updated, but the string no longer holds a clean value.

The two-argument Variante_Get has the same leading-';' problem for its own string. It also has a second flaw: it guards the search with Variante_Exist, which looks at this.Varianti instead of VariantiSTR. Varianti_SetValDefault passes in a defaults string, so a defaults string written as COL=RED never yields RED. It returns null and the caller falls back to Prj.Variante_DB_GET_Default.

The guard is also wrong when the trimmed name in Varianti_SetValDefault differs from the stored item, for example an item " COL". Then the name is not found in Varianti and the defaults string is never consulted, even if it holds the name.

I want one place that finds where an item starts. I will add a small private static helper, Variante_PosNome. It prefixes the upper-cased string with ';' and searches for ";"+NAME plus a following "=" or ";". Because of the one-character prefix, the index found in the prefixed string equals the index of the name itself in the original string, or -1 when absent. Callers then compute the end of the name as PosDa plus the name length, drop the old "+1", and look for the next ';' from there.

The alternative would be to normalise Varianti by forcing a leading ';' before each search. Variante_Set already appends a trailing ';'. But a leading ';' would change the stored string for every caller that reads Varianti directly, and Prj writes these fields to its data files. Searching a prefixed copy leaves the stored text untouched except for the trailing ';' the code already adds.

In Variante_Set I keep the structure and the Par_Dim handling and only swap the two searches and the index arithmetic. With the fix, A=1;B=2 set A to 5 becomes A=5;B=2;. PosDa is 0, PosDaVal is the ';' at 3, and the splice is "A", "=5", ";B=2;". The documented case ;A=1;B=2; still becomes ;A=5;B=2;.

The no-value case COL;H=10 now finds ";COL;" at name index 0 and gives the same COL=RED;H=10; as before. Unknown names are still appended, since that branch is unchanged.

In the one-argument Variante_Get, ;A=1;B=2; read with b now gives a name start of 5. The next ';' after the name is at 8, the value runs from 7 to 8, and the result is still 2. The doc comment quotes the old start index 4, which was the ';', so it has to be rewritten.

For A=1;B=2 read with A, the result is now 1 instead of an empty string.

In the two-argument Variante_Get I drop the Variante_Exist guard. The method now appends ';' to VariantiSTR if missing and asks the helper for ";NAME=" in that string alone. It still returns null when there is no such item or the item has no value, so the Prj fallback in Varianti_SetValDefault keeps working.

The caller-visible changes are these. A defaults string without a leading ';' now supplies its first value. A default is now looked up by the trimmed name regardless of what Variante_Exist says about Varianti.

Edge cases: the search in Variante_Exist and in the helper both upper-case the strings, so the index mapping stays consistent for ordinary ASCII names. A name that appears inside a value is not mistaken for an item, because the match still requires a ';' or the string start directly before the name. An empty Varianti never matches, since ";" alone holds no ";NAME=".

A test should pin down four things. Reading and setting the first item of A=1;B=2 gives 1, and then A=5;B=2;. Setting Par_DimX first in the string updates Box.DimX and leaves a clean Par_DimX=value item. Varianti_SetValDefault with COL;H=10 and defaults COL=RED gives COL=RED;H=10;. And ;A=1;B=2; keeps its current results.

@@ -88,6 +88,15 @@
 	    return variante_trovata;
 	}
 	
+	/**
+	 * Returns the index in VariantiSTR where the item NomeVariante starts when it is followed by
+	 * Dopo ("=" or ";"), ignoring case, or -1. A ';' is put in front of a copy for the search, so
+	 * the first item is found even when VariantiSTR does not begin with ';'.
+	 */
+	private static int Variante_PosNome(String VariantiSTR,String NomeVariante,String Dopo) {
+		return (";"+VariantiSTR.toUpperCase()).indexOf(";"+NomeVariante.toUpperCase()+Dopo);
+	}
+	
 	public void Varianti_Set(String VariantiSet) {
 		Varianti_Set(VariantiSet,false);
 	}
@@ -117,9 +126,9 @@
 	}
 	
 	/**
-	 * The search needs the name to follow a ';'. For example, ;A=1;B=2; set with A and 5 becomes
-	 * ;A=5;B=2;. A name stored without a value gets =value inserted after it, and an unknown name
-	 * is appended as NAME=value;.
+	 * The first item is found with or without a leading ';'. For example, ;A=1;B=2; set with A and
+	 * 5 becomes ;A=5;B=2;, and A=1;B=2 becomes A=5;B=2;. A name stored without a value gets =value
+	 * inserted after it, and an unknown name is appended as NAME=value;.
 	 */
 	public void Variante_Set(String NomeVariante,String ValoreVariante) {
 		int PosDa;
@@ -129,14 +138,14 @@
 			if(!Varianti.endsWith(";")) {
 				Varianti = Varianti+";"; 
 			}
-			PosDa =Varianti.toUpperCase().indexOf(";"+NomeVariante.toUpperCase()+"=");
+			PosDa =Variante_PosNome(Varianti, NomeVariante, "=");
 			if (PosDa == -1) {
-				PosDa =Varianti.toUpperCase().indexOf(";"+NomeVariante.toUpperCase()+";");
-				Varianti = Varianti.substring(0,PosDa+1+NomeVariante.length())+"="+ValoreVariante+Varianti.substring(PosDa+1+NomeVariante.length()); 
+				PosDa =Variante_PosNome(Varianti, NomeVariante, ";");
+				Varianti = Varianti.substring(0,PosDa+NomeVariante.length())+"="+ValoreVariante+Varianti.substring(PosDa+NomeVariante.length()); 
 			}
 			else {
-				PosDaVal = Varianti.indexOf(";", PosDa+1);
-				Varianti = Varianti.substring(0,PosDa+1+NomeVariante.length())+"="+ValoreVariante+Varianti.substring(PosDaVal);
+				PosDaVal = Varianti.indexOf(";", PosDa+NomeVariante.length());
+				Varianti = Varianti.substring(0,PosDa+NomeVariante.length())+"="+ValoreVariante+Varianti.substring(PosDaVal);
 			}	
 			
 			// Float.valueOf throws NumberFormatException on a non-numeric value, after the string
@@ -158,9 +167,10 @@
 	}
 	
 	/**
-	 * Returns the text between ;NAME= and the next ';', or an empty string when the name is absent
-	 * or has no value. For ;A=1;B=2; and b, the start is 4, the end is 8 and the result is 2. It
-	 * may append ';' to Varianti.
+	 * Returns the text between NAME= and the next ';', or an empty string when the name is absent
+	 * or has no value; the first item is found with or without a leading ';'. For ;A=1;B=2; and b,
+	 * the name starts at 5, the value runs from 7 to 8 and the result is 2. It may append ';' to
+	 * Varianti.
 	 */
 	public String Variante_Get(String NomeVariante) {
 		String ValoreVariante="";
@@ -173,10 +183,10 @@
 	    	if(!Varianti.endsWith(";")) {
 	    		Varianti = Varianti+";"; 
 	    	}
-	    	int PosDa =Varianti.toUpperCase().indexOf(";"+nomeMaiuscolo+"=");
+	    	int PosDa =Variante_PosNome(Varianti, nomeMaiuscolo, "=");
 	    	if (PosDa>-1) {
-	    		PosDaVal = Varianti.indexOf(";", PosDa+1);
-	    		ValoreVariante=Varianti.substring(PosDa+1+nomeMaiuscolo.length()+1,PosDaVal);    	
+	    		PosDaVal = Varianti.indexOf(";", PosDa+nomeMaiuscolo.length());
+	    		ValoreVariante=Varianti.substring(PosDa+nomeMaiuscolo.length()+1,PosDaVal);
 	    	}
 	    }
 		
@@ -184,8 +194,9 @@
 	}
 	
 	/**
-	 * Reads the value from VariantiSTR instead of Varianti and returns null when nothing is read,
-	 * which Varianti_SetValDefault uses to fall back to Prj.
+	 * Reads the value from VariantiSTR instead of Varianti, looking the name up only in that string,
+	 * and returns null when nothing is read, which Varianti_SetValDefault uses to fall back to Prj.
+	 * The first item is found with or without a leading ';', so COL=RED gives RED for col.
 	 */
 	public String Variante_Get(String VariantiSTR,String NomeVariante) {
 		String ValoreVariante=null;
@@ -193,15 +204,13 @@
 		
 		nomeMaiuscolo = NomeVariante.toUpperCase();
 	    
-	    if(Variante_Exist(nomeMaiuscolo)) {
-	    	if(!VariantiSTR.endsWith(";")) {
-	    		VariantiSTR =VariantiSTR+";";
-	    	}
-	    	int PosDa =VariantiSTR.toUpperCase().indexOf(";"+nomeMaiuscolo+"=");
-	    	if (PosDa>-1) {
-	    		int PosDaVal = VariantiSTR.indexOf(";", PosDa+1);
-	    		ValoreVariante= VariantiSTR.substring(PosDa+1+nomeMaiuscolo.length()+1,PosDaVal);    	
-	    	}
+	    if(!VariantiSTR.endsWith(";")) {
+	    	VariantiSTR =VariantiSTR+";";
+	    }
+	    int PosDa =Variante_PosNome(VariantiSTR, nomeMaiuscolo, "=");
+	    if (PosDa>-1) {
+	    	int PosDaVal = VariantiSTR.indexOf(";", PosDa+nomeMaiuscolo.length());
+	    	ValoreVariante= VariantiSTR.substring(PosDa+nomeMaiuscolo.length()+1,PosDaVal);
 	    }
 		
 		return ValoreVariante;
